Loading the database access settings is not all or nothing. Settings go into the shared map one at a time, so if a read breaks off halfway, later calls treat the fragment as the full configuration, and a second thread can see it half filled. Choosing another access file also empties maps that callers already hold. Please make callers see either a completely loaded configuration or none. A failed load should be retried on the next call, with the instance getters giving null meanwhile, and a map once handed out should never change. Keys, values and source selection stay as they are.

The settings live in one static `HashMap`, and the loaders write straight into it. `configurationData()` decides whether to load by asking whether `configurationDataMap.size()` is 0. So the same object is both the place where a load does its work and the signal that the load is over. That signal turns true with the first `put`, long before the source has been read to its end, and every problem here follows from that.

The first consequence is a read that fails partway. Say the file holds `mappingUsername=reader`, then `mappingDatabase=sdb`, and the reader throws an `IOException` after the first line. Today the first call to `configurationData()` throws, which is right. The second call finds a size of 1, skips `readData()` and returns a map with only `mappingUsername` in it. Asking for `mappingDatabase` gives null with no sign of trouble, and that lasts until someone chooses an access file again.

The second consequence needs no error at all, only two threads. While one thread is in the middle of the environment loader, another can enter `configurationData()`, see a non-zero size after the very first `put`, and go off with a map that has a user name but no server yet. A plain `HashMap` written by one thread and read by another gives no guarantees in any case. I don't know that two threads ever race here, but static state with lazy loading invites it, and the mapping service probably runs somewhere with more than one request at a time.

The third consequence concerns maps already handed out. The return value is `Collections.unmodifiableMap(configurationDataMap)`, which is read-only for the caller but still a window onto the shared map. When `setDatabaseAccessFile` calls `clear()`, every such window goes blank. Suppose a caller holds the map from a file with `mappingDatabase=alpha`, and someone then selects a file with `mappingDatabase=beta`. The held map answers null straight after the switch and `beta` after the next load. A piece of code that reads a user name before the switch and a password after it can end up with a mixed pair.

All three go away if a load builds its own private map and the shared field is pointed at it only when that map is complete. So `readData()` and the two loaders return a map instead of returning nothing, each fills a local `data`, and `configurationData()` is the single place that assigns a loaded map to the field. If a loader throws, the assignment never happens, the field still refers to an empty map, and the next call tries again. In the first example the second call then reads the file again and either yields both settings or throws again.

I considered keeping the shared map and calling `clear()` in a catch block around the load. That would repair the retry but nothing else: another thread could still look in during the load, and maps held by callers would still be emptied on a switch. Copying the map on every return would protect the holders but leave the load itself as exposed as before. Building aside and publishing once covers all of it with less machinery.

Publishing also needs ordering between threads, so `configurationData()` and `setDatabaseAccessFile` both become `synchronized` on the class. A volatile field alone would make the finished map visible safely, but it would not stop a load of the old file from completing just after a new file has been chosen and overwriting the reset. With both methods under one lock, a switch happens either wholly before or wholly after a load. The cost is that callers wait while a file is being read, which is what they ought to do, and afterwards the lock covers only a size check and a return.

The published map is wrapped as unmodifiable at the moment of assignment, so nothing can write to it, including this class. That has a direct effect on `setDatabaseAccessFile`: its `clear()` would now throw `UnsupportedOperationException`. It has to swap in `Collections.emptyMap()` instead, which is also exactly what leaves the maps already handed out alone. In the second example the held map keeps saying `alpha`, while a fresh call to `configurationData()` gives `beta`.

The existing callers fit this well. The mapping service selects its access file and then asks for the configuration, and the other callers fetch the map where they need it, so each still gets the contents of the current source. The one visible difference is for code that keeps a map across a switch: it must ask again to see the new settings. I think that is the contract people expect from a returned configuration, and it belongs in the comment beside the return.

The instance getters go through `value()`, which catches the `IOException` and falls back to whatever the shared map holds. Under the new scheme a failed load leaves nothing there, so the fallback can only be null. I want the code to say so plainly rather than look the key up in a map known to be empty. After a partial read a getter could so far return a stray value such as `reader`; now it returns null until a load succeeds. For a file that does not exist the answer is null both before and after.

The file loader has a related flaw: `configurationReader.close()` sits after the loop, so an error during reading skips it. Since a failed load is now expected to be repeated, each attempt would leave another open file behind. I therefore put the reading in a helper, `parseConfigurationData`, and close the reader in a `finally` block around the call. I use `try`/`finally` rather than try-with-resources because I have not checked which language level the build targets. A method that takes the reader also keeps the line-handling loop at its present depth.

Some behaviour I deliberately leave alone. A file without any usable line still yields an empty map, and an empty map still means that nothing has been loaded, so such a file is read again on every call. Tracking that case with a separate flag would be easy, but it would mean that a file filled in later is no longer picked up by itself, and nobody needs that difference here. Commented keys are still ignored, and a later line with the same key still overrides the earlier one, because the order of the `put` calls does not change.

The environment loader keeps its variables, its keys and its handling of the `jdbc:` prefix. A server setting of `x` still becomes `jdbc:x`, and an unset variable is still stored under its key as null. That last point matters: because the keys are always present, the environment map is never empty and so loads only once, and `HashMap` accepts the null values where a stricter map type would not. The unmodifiable wrapper passes them through as well.

A test should pin down the switch first, since it needs nothing special: load from a file with `alpha`, keep the map, select a file with `beta`, and check that the kept map still answers `alpha` while a new call answers `beta`. A second test should select a path that does not exist, expect the `IOException`, then create the file and expect the next call to return its settings. The break in the middle of a file is harder to provoke from outside, but the helper takes a `BufferedReader`, so a reader that throws after one line can show that an exception comes out and no map does. The state is static, so each test has to put the access file back to null when it is done.

@@ -2,9 +2,11 @@
  * Supplies database access settings as a process-wide map of strings. The map is read either from
  * a key=value file chosen with setDatabaseAccessFile or, when no file is set, from environment
  * variables. The map and the chosen file are static, so every caller of getInstance shares them.
- * configurationData() fills the map on first use and returns a read-only view, and the instance
- * getters reach it through value(), which triggers that load. Calling setDatabaseAccessFile
- * empties the map, so the next read uses the new source.
+ * configurationData() loads the map on first use and returns it read-only, and the instance
+ * getters reach it through value(), which triggers that load. A load collects its data in a map of
+ * its own, which replaces the shared one only when the source has been read completely, so nobody
+ * sees a partly loaded configuration. Calling setDatabaseAccessFile drops the shared map, so the
+ * next read uses the new source; maps that were handed out earlier keep their content.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
@@ -30,7 +32,10 @@
 	private static ConfigurationData configurationData;
 	private static final String CONFIGURATION_FILE = "DatabaseAccess.conf";
 	private static File databaseAccessFile = null;
-	private static Map<String,String> configurationDataMap =  new HashMap<String,String>();
+	
+	// Always refers either to an empty map or to a completely loaded one. The map itself is never
+	// modified; loading and resetting replace it, and both do so while holding the class lock.
+	private static Map<String,String> configurationDataMap = Collections.emptyMap();
 	
 	/**
 	 * Creates the single instance lazily on the first call; the private constructor makes this the
@@ -49,31 +54,40 @@
 		
 	}
 	
-	public static Map<String, String> configurationData() throws IOException{
+	/**
+	 * Returns the complete configuration, loading it first if necessary. The returned map is
+	 * read-only and never changes, not even when another database access file is chosen later.
+	 * 
+	 * @throws IOException if the data cannot be read; the next call then tries again
+	 */
+	public static synchronized Map<String, String> configurationData() throws IOException{
 		
 		// An empty map means nothing has been loaded yet, so a file with no usable lines is read
 		// again on every call.
 		if (configurationDataMap.size() == 0) {
-			readData();
+			// If reading fails, this assignment is not reached and the shared map stays empty.
+			configurationDataMap = Collections.unmodifiableMap(readData());
 		}
 		
-		// Callers get a read-only view, so the only way to change the shared map is through the
-		// loaders or setDatabaseAccessFile.
-		return Collections.unmodifiableMap(configurationDataMap);
-	}
-	
-	private static void readData() throws IOException {
+		// Callers may keep this map, but have to call again to see the data of a new source.
+		return configurationDataMap;
+	}
+	
+	/**
+	 * Reads the current source into a new map, leaving the shared map alone.
+	 */
+	private static Map<String, String> readData() throws IOException {
         
         // A null file selects the environment variables instead of a file.
         if (databaseAccessFile != null) {
-            readConfigurationDataFromStream();
+            return readConfigurationDataFromStream();
         } else {
-            readConfigurationDataFromEnvironment();
+            return readConfigurationDataFromEnvironment();
         }
 		
 	}
 
-	private static void readConfigurationDataFromStream() throws IOException {
+	private static Map<String, String> readConfigurationDataFromStream() throws IOException {
         // Cannot happen when reached through readData, but it guards direct calls.
         if (databaseAccessFile == null)
             throw new IOException("No database access file has been supplied.");
@@ -84,6 +98,20 @@
 	    InputStream configurationStream = new FileInputStream(databaseAccessFile);
 	    	    
 	    BufferedReader configurationReader = new BufferedReader(new InputStreamReader(configurationStream));
+	    try {
+	    	return parseConfigurationData(configurationReader);
+	    } finally {
+	    	// A failed load is repeated on the next call, so the file must not stay open.
+	    	configurationReader.close();
+	    }
+	}
+
+	/**
+	 * Collects the key=value lines of a configuration file in a new map. An error while reading
+	 * leaves this method as an exception, so a partly read file never yields a map.
+	 */
+	private static Map<String, String> parseConfigurationData(BufferedReader configurationReader) throws IOException {
+	    Map<String,String> data = new HashMap<String,String>();
 	    
 	    String line;
 	    while ((line = configurationReader.readLine()) != null) {
@@ -101,42 +129,50 @@
 	    		// just a commented out line
 	    		if (key.startsWith("#") == false) {
 	    			// A later line with the same key overwrites the earlier value.
-	    			configurationDataMap.put(key, value);
+	    			data.put(key, value);
 	    		}
 	    		
 	    	}
 	    }
 	    
-	    configurationReader.close();
+	    return data;
 	    
 	}
     
-    private static void readConfigurationDataFromEnvironment()
+    /**
+     * Collects the settings from the environment variables in a new map. Every key is present in
+     * it, so the map is never empty, even if none of the variables is set.
+     */
+    private static Map<String, String> readConfigurationDataFromEnvironment()
     {
-        configurationDataMap.put("mappingUsername", System.getenv("MAPPING_TOOL_SDB_USERNAME"));
-        configurationDataMap.put("mappingPassword", System.getenv("MAPPING_TOOL_SDB_PASSWORD"));
+        Map<String,String> data = new HashMap<String,String>();
+        
+        data.put("mappingUsername", System.getenv("MAPPING_TOOL_SDB_USERNAME"));
+        data.put("mappingPassword", System.getenv("MAPPING_TOOL_SDB_PASSWORD"));
         
         String sdb_server = System.getenv("MAPPING_TOOL_SDB_URL");
         // Adds the JDBC scheme when it is missing, so "x" becomes "jdbc:x"; an unset variable is
         // stored as null.
         if (sdb_server != null && !sdb_server.startsWith("jdbc:"))
             sdb_server = "jdbc:"+sdb_server;
-        configurationDataMap.put("mappingDatabaseServer", sdb_server);
-        
-        configurationDataMap.put("ssdaUsername", System.getenv("MAPPING_TOOL_SSDA_USERNAME"));
-        configurationDataMap.put("ssdaPassword", System.getenv("MAPPING_TOOL_SSDA_PASSWORD"));
+        data.put("mappingDatabaseServer", sdb_server);
+        
+        data.put("ssdaUsername", System.getenv("MAPPING_TOOL_SSDA_USERNAME"));
+        data.put("ssdaPassword", System.getenv("MAPPING_TOOL_SSDA_PASSWORD"));
         
         String ssda_server = System.getenv("MAPPING_TOOL_SSDA_URL");
         if (ssda_server != null && !ssda_server.startsWith("jdbc:"))
             ssda_server = "jdbc:"+ssda_server;
-        configurationDataMap.put("ssdaDatabaseServer", ssda_server);
-        
-        configurationDataMap.put("smtpHost", System.getenv("MAPPING_TOOL_SMTP_SERVER"));
-        configurationDataMap.put("smtpEmailFrom", System.getenv("MAPPING_TOOL_FROM_EMAIL"));
-        configurationDataMap.put("smtpNoReplyEmail", System.getenv("MAPPING_TOOL_NO_REPLY_EMAIL"));
-        configurationDataMap.put("smtpEmailSubmit", System.getenv("MAPPING_TOOL_SUBMIT_EMAIL"));
-        configurationDataMap.put("mailchimpAPIKey", System.getenv("MAPPING_TOOL_MAILCHIMP_API_KEY"));
-        configurationDataMap.put("mailchimpListID", System.getenv("MAPPING_TOOL_MAILCHIMP_LIST_ID"));
+        data.put("ssdaDatabaseServer", ssda_server);
+        
+        data.put("smtpHost", System.getenv("MAPPING_TOOL_SMTP_SERVER"));
+        data.put("smtpEmailFrom", System.getenv("MAPPING_TOOL_FROM_EMAIL"));
+        data.put("smtpNoReplyEmail", System.getenv("MAPPING_TOOL_NO_REPLY_EMAIL"));
+        data.put("smtpEmailSubmit", System.getenv("MAPPING_TOOL_SUBMIT_EMAIL"));
+        data.put("mailchimpAPIKey", System.getenv("MAPPING_TOOL_MAILCHIMP_API_KEY"));
+        data.put("mailchimpListID", System.getenv("MAPPING_TOOL_MAILCHIMP_LIST_ID"));
+        
+        return data;
         
     }
 
@@ -144,9 +180,9 @@
 		try {
 			return configurationData().get(key);
 		} catch (IOException e) {
-			// If loading fails, this returns whatever the map already holds for the key, which may
-			// be null.
-			return configurationDataMap.get(key);
+			// A failed load leaves no data behind, so there is no value for any key until a later
+			// load succeeds.
+			return null;
 		}
 	}
 
@@ -174,11 +210,14 @@
 		return value("mappingDatabase");
 	}
 
-    public static void setDatabaseAccessFile(File databaseAccessFile) {
+    /**
+     * Chooses the file to read the configuration from; null selects the environment variables.
+     */
+    public static synchronized void setDatabaseAccessFile(File databaseAccessFile) {
         ConfigurationData.databaseAccessFile = databaseAccessFile;
-        // Clearing the map makes the next configurationData call reload from the newly chosen
-        // source.
-        configurationDataMap.clear();
+        // Going back to an empty map makes the next configurationData call reload from the newly
+        // chosen source. The old map is replaced, not cleared, as callers may still be using it.
+        configurationDataMap = Collections.emptyMap();
         
     }
 }
